The recognition cache holds records of several subtypes, but its history can only be handled as a whole. Reading it returns every row in no set order, trimming keeps the newest 20 rows of all subtypes together, so a busy subtype pushes out a quiet one, and one record cannot be removed by itself. We want to read the newest records of chosen subtypes up to a limit, trim or clear chosen subtypes without touching others, and remove one record by id. Existing calls must keep their results, and trimming must not depend on the device language.

The cache already has a notion of subtype, but only the lookup by id uses it. That lookup takes a bit mask and returns the record only if its subtype shares a bit with the mask, with Integer.MAX_VALUE meaning any subtype. The other operations know nothing about it: queryAllRecords selects the whole table, and deleteOldRecords keeps the 20 newest rows whatever they are.

The trimming is where this hurts most. Suppose the table holds three rows of subtype 2 and then twenty newer rows of subtype 1. The inner select takes the twenty newest ids, all of subtype 1, and the delete removes the three others. A user who scans many items of one sort loses the history of every other sort, and a caller cannot ask for anything gentler.

Reading has a similar shape. A caller who wants the five latest records of one subtype has to fetch everything, let CacheRecordMapper decode the info text of each row, and then sort and filter. The query has no ORDER BY, so SQLite promises no order. RecognizeManager uses that full read as well as the masked lookup and the plain trim, so those three have to keep their signatures and their answers.

The cause is that the mask rule lives in Java, after the row has been fetched and mapped. A rule applied to one object cannot help a DELETE or a LIMIT: if I limit to five rows first and filter afterwards, I may end up with fewer than five matches although more exist. So the rule has to move into SQL, and it should exist once, as a small method that turns a mask into a condition which every statement can embed.

For an ordinary mask the condition is a bit test on s_type. SQLite has the same & operator on 64-bit integers, so subtype 2 with mask 6 gives 2 and matches, and with mask 1 gives 0 and does not. Integer.MAX_VALUE needs its own branch. A bit test against it would reject subtype 0, while the present Java check accepts that subtype explicitly. For that mask the condition is simply 1, which SQLite treats as true.

I could leave the Java check in the lookup and use the SQL condition only for the new operations. Then two versions of one rule would sit side by side and could drift, so I move the lookup over too. For a record with id a'b and subtype 2, mask 6 selects it today and keeps it after the check; the new statement has info_id='a''b' AND (s_type & 6) != 0 and returns the same record. With mask 1 the row is fetched, mapped and then dropped today, whereas the new statement selects nothing. Both give null, and the new one skips a useless decode.

One difference is possible in theory. If two rows carried the same id with different subtypes, the present code looks only at the first row, while the new query can find the second. Saving probably keeps one row per id, since it updates when the id is already there, so I accept this. The quote doubling on the id stays as it is.

With the condition in place, queryById is the masked lookup with the match-all mask. Its body is a near copy of the other method, including the guard for an empty id and the escaped literal. I let it delegate, so any later change to the lookup happens in one place. The empty id still gives null, because the shared method has the same guard.

For trimming, the condition has to appear twice. Inside the subselect it makes the limit count only matching rows. In the outer WHERE it protects everything else, since rows of other subtypes are naturally absent from the list of ids to keep and would otherwise be deleted. In the example above, trimming subtype 1 to 15 removes its five oldest rows and leaves the three rows of subtype 2 alone. The parameterless call becomes the same statement with the match-all mask and 20, so it keeps the same set as today.

The number to keep deserves care, because SQLite reads a negative LIMIT as no limit at all. A caller passing -1 would then keep everything, which is a surprising answer to a request to keep fewer than none. I clamp it at zero. Zero itself is useful: the subselect is empty, NOT IN an empty set is true, and every matching row goes. That covers clearing a subtype without another method. In the history read, a limit of zero or less returns an empty list before any query runs, for the same reason.

There is also a quiet fault in how the trim builds its SQL. It formats the limit with %d and the default locale, and in some locales, certain Arabic ones among them, that can produce digits which SQLite does not accept as a number. Using %s on the boxed integer goes through its toString, which is always ASCII. The same holds for concatenating the mask. Since I now place more numbers into SQL text, I want none of them to depend on the language setting. Passing Locale.US would work too, but it needs an import and has to be remembered at each call.

Removing one record is a plain delete by id with a bound argument, like the existing update. It ignores an empty id, in line with the lookups. I let a database error reach the caller, as the trim does, because a user who removes an entry should not be told it worked when it did not.

I leave some things alone. The table definition and the stored columns do not change, so existing databases need no migration. I also keep comparing info_id in the trim instead of switching to rowid, because that could alter which rows survive if an id were ever repeated. Equal timestamps remain unordered among themselves, in the trim today and in the new read alike. The full read keeps its statement, since somebody may rely on getting everything.

Tests should first pin down the lookup: subtype 2 with masks 6, 1 and Integer.MAX_VALUE, subtype 0 with Integer.MAX_VALUE and with 1, and an id containing a quote. For trimming, they should mix two subtypes with distinct timestamps and check that only the chosen one shrinks, that zero and -1 clear it, and that the parameterless call still leaves 20 rows under an Arabic default locale. For reading, they should check newest-first order, that the limit counts matching rows only, and that a limit of zero gives an empty list. Deleting by id should remove that record and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Stores recognition results in one SQLite table and keeps the info column encoded with a
  * CompositeCodec. save() checks whether the id exists and then inserts or updates. Reads go
- * through CacheRecordMapper, which decodes the info text. deleteOldRecords() trims the table to
- * the newest 20 rows by timestamp.
+ * through CacheRecordMapper, which decodes the info text. Lookup, history and trimming can be
+ * narrowed by a subtype mask, which subTypeCondition() turns into SQL. deleteOldRecords() trims
+ * the table to the newest 20 rows by timestamp, and trimBySubType() does the same for chosen
+ * subtypes only.
  */
 package com.evrovan.valdatra.framework.recognize.cache;
 
@@ -36,6 +38,14 @@
             .format("UPDATE %s SET  %s=?, %s=?,%s=?, %s=? where %s=?",
                     "recog_cache_table", "info", "type", "s_type","timestamp",
                     "info_id");
+    private static final String DELETE_BY_ID_SQL = String
+            .format("DELETE FROM %s WHERE %s=?",
+                    "recog_cache_table", "info_id");
+
+    /**
+     * Number of rows that deleteOldRecords() leaves in the whole table.
+     */
+    private static final int DEFAULT_KEEP_COUNT = 20;
 
     /**
      * Encodes info on every insert and update, and decodes it in the mapper, so the column never
@@ -49,6 +59,22 @@
     public RecognizeCache(DatabaseProvider databaseProvider) {
         super(databaseProvider);
         this.execute(CREATE_TABLE_SQL);
+    }
+
+    /**
+     * Turns a subtype mask into a SQL condition, so that lookup, history and trimming share one
+     * rule. A row matches when its subtype shares a bit with the mask. For example, subtype 2 with
+     * mask 6 gives 2 & 6 = 2 and matches, while mask 1 gives 0 and does not.
+     *
+     * @param type subtype bit mask, Integer.MAX_VALUE matches any subtype
+     */
+    private static String subTypeCondition(long type) {
+        // Subtype 0 has no bit to share, so the match-all mask cannot be left to the bit test.
+        if (type == Integer.MAX_VALUE) {
+            return "1";
+        }
+        // Plain concatenation keeps the digits ASCII whatever the device language is.
+        return "(s_type & " + type + ") != 0";
     }
 
     private void insertRecord(CachedRecognizeResult result) {
@@ -79,31 +105,40 @@
             // The id is placed inside the SQL literal, so each single quote is doubled to keep the
             // literal closed.
             String sql = String.format(
-                    "SELECT * FROM %s WHERE %s='%s'",
-                    "recog_cache_table", "info_id", id.replace("'", "''"));
+                    "SELECT * FROM %s WHERE %s='%s' AND %s",
+                    "recog_cache_table", "info_id", id.replace("'", "''"),
+                    subTypeCondition(type));
             Object obj = queryFirst(sql,
                     new CacheRecordMapper());
             // The instanceof check also catches a null result when no row matches.
             if( obj instanceof CachedRecognizeResult) {
             	result = (CachedRecognizeResult) obj;
-            	// The row is kept when its subtype shares a bit with the mask. For example,
-            	// subtype 2 with mask 6 gives 2 & 6 = 2, so the row is returned, while mask 1
-            	// gives 0 and returns null. Integer.MAX_VALUE matches even subtype 0.
-            	result = (((result.getSubType() & type) != 0 || type==Integer.MAX_VALUE)? result :null);
-            } else {
-            	result = null;
             }
         }
         return result;
     }
     
     public void deleteOldRecords() {
-        // Keeps only the rows whose info_id is among the 20 with the latest timestamps and deletes
-        // all the others.
+        trimBySubType(Integer.MAX_VALUE, DEFAULT_KEEP_COUNT);
+    }
+
+    /**
+     * Trims the rows of the chosen subtypes to the newest ones and leaves all other rows alone, so
+     * a busy subtype need not push out the records of a quiet one.
+     *
+     * @param type subtype bit mask, Integer.MAX_VALUE covers the whole table
+     * @param keepCount number of newest matching rows to keep, zero or less removes them all
+     */
+    public void trimBySubType(long type, int keepCount) {
+        String condition = subTypeCondition(type);
+        // The inner condition makes the limit count matching rows only, the outer one keeps the
+        // delete away from other subtypes. SQLite reads a negative limit as no limit, hence the
+        // clamp. The limit uses %s because %d may write the digits of the device language.
         String deleteSql = String
-                .format("delete from %s where %s not in (select %s from %s order by %s desc limit %d)",
-                        "recog_cache_table", "info_id", "info_id",
-                        "recog_cache_table", "timestamp", 20);
+                .format("delete from %s where %s and %s not in (select %s from %s where %s order by %s desc limit %s)",
+                        "recog_cache_table", condition, "info_id", "info_id",
+                        "recog_cache_table", condition, "timestamp",
+                        Math.max(keepCount, 0));
         execute(deleteSql);
     }
     
@@ -116,21 +151,30 @@
     }
 
     /**
+     * Reads the latest records of the chosen subtypes, newest first. Only the returned rows are
+     * decoded.
+     *
+     * @param type subtype bit mask, Integer.MAX_VALUE matches any subtype
+     * @param limit largest number of records to return
+     * @return the matching records, empty if none matches or limit is not positive
+     */
+    public List<CachedRecognizeResult> queryRecentRecords(long type, int limit) {
+        List<CachedRecognizeResult> list = new ArrayList<CachedRecognizeResult>();
+        if (limit > 0) {
+            String sql = String.format(
+                    "SELECT * FROM %s WHERE %s ORDER BY %s DESC LIMIT %s",
+                    "recog_cache_table", subTypeCondition(type), "timestamp",
+                    limit);
+            queryList(sql, list, new CacheRecordMapper());
+        }
+        return list;
+    }
+
+    /**
      * Same lookup as queryByIdAndType but with no subtype filter.
      */
     public CachedRecognizeResult queryById(String id) {
-        CachedRecognizeResult result = null;
-        if (!TextUtils.isEmpty(id)) {
-            String sql = String.format(
-                    "SELECT * FROM %s WHERE %s='%s'",
-                    "recog_cache_table", "info_id", id.replace("'", "''"));
-            Object obj = queryFirst(sql,
-                    new CacheRecordMapper());
-            if (obj != null) {
-                result = (CachedRecognizeResult) obj;
-            }
-        }
-        return result;
+        return queryByIdAndType(id, Integer.MAX_VALUE);
     }
 
     /**
@@ -145,6 +189,16 @@
                 updateRecord(record);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the record with this id. An empty id is ignored, as in the lookups. Unlike save(), a
+     * database error reaches the caller.
+     */
+    public void deleteById(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            executeWithArgs(DELETE_BY_ID_SQL, new Object[] {id});
         }
     }
 
